Finding the encoder's bitrate range is hard to diagnose. When no encoder matches the requested type, or the chosen encoder reports no bitrate range, the method returns silently and the bitrate bounds stay as they were. Often that is 0. The one trace of a match is a bare "found" on standard output. The log should say which encoder was picked for which type, and why the bounds were left alone.

initBiteRate walks the platform codec list and keeps the first encoder whose supported types equal the requested mime. It then reads that encoder's video bitrate range into minVideoBitRate and maxVideoBitRate. The trace it leaves is thin. The inner loop prints "found" with System.out.println, with no codec name and no type. The two early returns, one for no matching codecInfo and one for a null bitrateRange, log nothing. The only real log line uses the tag text "getSupportColorFormat", which does not match this method. If an encoding job then uses 0 as a bitrate, nothing in the log shows whether the type was unsupported or the encoder simply reported no range.

I want each outcome of the method to say what happened, in the method where it happens. The stray println becomes a Log.d that names info.getName() and the mime, and it is guarded by the existing SHOW_LOG flag, which nothing else in the class uses yet. Each early return gets a Log.w, because both leave the bounds untouched and that is the case a caller most needs to notice. The no-encoder warning also gives numCodecs, so it is clear the list was actually scanned. Both warnings print the current minVideoBitRate and maxVideoBitRate so the reader sees which values survive. The success line keeps printing the range, but it is renamed to initBiteRate and carries the codec name and mime. I considered filling in the empty printLog with a state dump instead. It would not explain why the bounds are what they are, so I keep the work inside initBiteRate.

Nothing about control flow changes. The scan order, the exact case-sensitive equals, the early returns and the assignments all stay. The existing comment about keeping previous values stays true. The extra calls are getName on a MediaCodecInfo that is already non-null at each point, plus string building from fields, so they cannot fail on their own. An audio mime would still reach getVideoCapabilities the same way as before. That is outside this diagnostic task, and I leave it alone.

Two examples. The subclass calls initBiteRate with its MIME_TYPE, say "video/avc", on a device whose encoder reports [64000, 40000000]. Today that prints "found" to stdout and logs "getSupportColorFormat: range : [64000, 40000000]". Afterwards it logs a debug line naming the encoder for video/avc, then "initBiteRate: <codec name> bitrate range for video/avc : [64000, 40000000]". The fields become 64000 and 40000000 in both cases. With a type no encoder supports and fields never set, today the call is silent. Afterwards it warns that none of the numCodecs codecs encodes that type and that the bounds stay [0, 0].

A test should call initBiteRate with a supported and an unsupported type. For the supported type it checks that the bounds equal the reported range. For the unsupported type it checks that the bounds keep their prior values. The log text is not something callers depend on.

@@ -112,7 +112,9 @@
             String[] types = info.getSupportedTypes();
             for (int j = 0; j < types.length && !isFound; j++) {
                 if (types[j].equals(mime)) {
-                    System.out.println("found");
+                    if (SHOW_LOG) {
+                        Log.d(TAG, "initBiteRate: found encoder " + info.getName() + " for " + mime);
+                    }
                     isFound = true;
                 }
             }
@@ -124,15 +126,20 @@
         // No matching encoder: the method returns and both bitrate fields keep their previous
         // values.
         if (codecInfo == null) {
+            Log.w(TAG, "initBiteRate: none of " + numCodecs + " codecs encodes " + mime
+                    + ", keeping bitrate bounds [" + minVideoBitRate + ", " + maxVideoBitRate + "]");
             return;
         }
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
         if (bitrateRange == null) {
+            Log.w(TAG, "initBiteRate: " + codecInfo.getName() + " reports no bitrate range for " + mime
+                    + ", keeping bitrate bounds [" + minVideoBitRate + ", " + maxVideoBitRate + "]");
             return;
         }
-        Log.d(TAG, "getSupportColorFormat: range : " + bitrateRange.toString());
+        Log.d(TAG, "initBiteRate: " + codecInfo.getName() + " bitrate range for " + mime
+                + " : " + bitrateRange.toString());
         // For a reported range of [64000, 40000000], minVideoBitRate becomes 64000 and
         // maxVideoBitRate becomes 40000000.
         minVideoBitRate = bitrateRange.getLower();
